When someone taps the sign-up button for a friendship activity, nothing on screen shows that the request is on its way. The button stays active, so an impatient second tap sends a second application. If the request fails outright, or the server answers with something other than the known codes, the user sees nothing at all. The screen should clearly show a submission in progress and block a second tap or edits to the reason meanwhile. It should then return to normal and tell the user when the attempt failed, so they know to try again.

Today the button's click listener calls `initBaoMing`. That method checks the login and that the reason is not empty, then builds a `StringRequest` and hands it to `queue.add`. Nothing about the form changes after that. The button keeps its label and stays enabled, and the reason field stays editable. The comment next to `queue.add` says it plainly: each tap that passes both checks queues a separate request. The reply handler knows three codes, "999", "1" and "0". The error listener only writes `error.getMessage()` to the log.

That leaves three gaps the user can feel. First, nothing shows that anything is happening between the tap and the reply. Second, a quick double tap sends two applications for the same activity. Third, a network failure, or a reply outside the three known codes, ends in silence. The comment above the if-chain says so: any other reply is only logged and the screen stays open.

Take a double tap. Under the current lines the user taps twice while the reason holds some text. Two POSTs go out with the same `userid`, `activityId` and `advance`. The server most likely answers the first with "0", so the success toast shows and `finish()` runs. It probably answers the second with "1", so "不能重复报名" pops up as the screen closes. The user applied once but is told they signed up twice. Under the new lines the first tap locks the form at once, so the second tap lands on a disabled button and only one request exists.

Now take an unreachable server. At present `onErrorResponse` logs the message and the form looks untouched, as if the tap never happened. With the change, the error path unlocks the form and shows "网络异常，请稍后再试", the same text the "999" reply already uses. A reply such as "2" now gets a general "报名失败，请稍后再试" instead of nothing, and the screen stays open in that case just as before.

To hold this in one place I add a small private helper, `setSubmitting(boolean)`. It enables or disables both `btn` and `etAdvance` and swaps the button label between a waiting text and its own label. The own label is read from the button in `initView`, right after `findViewById`, and kept in a new field `btnText`. Then the layout's text is restored exactly, rather than a second copy of it being written in code. `initBaoMing` calls the helper with true just before `queue.add`. Both the reply handler and the error listener call it with false first thing.

I considered two other routes. One is a boolean flag checked at the top of `initBaoMing` that silently ignores taps. That blocks the duplicate but still gives no feedback, and the button would still look ready. The other is a progress dialog. That means bringing in a class this screen does not use yet, and handling its dismissal on every path, including the screen closing on success. Disabling the existing button and changing its label uses only views this screen already holds. The state then shows up right where the user tapped.

Locking the reason field matters for a less obvious reason. The comment in `getParams` notes that the reason is read when Volley builds the request body, not at the moment of the tap. With the field editable, whatever the user types in the short gap before that read is what gets sent. Once the field is disabled at the tap, the text that goes out is the text the user saw. I update that comment to say so.

There are a few edge cases. On success, `setSubmitting(false)` runs before the success toast and `finish()`. That is harmless, since the screen is closing anyway. On "1" and "999" the form unlocks, so the user can change the reason and tap again, which keeps the promise of the existing comment about editing and retrying. The login and empty-reason checks run before anything is locked, so a failed check never leaves the form stuck. The request itself and its parameters stay exactly the same: same URL, same three keys, same values, so nothing changes for the server. If a reply arrives after `onDestroy` has stopped the queue, calling `setEnabled` and `setText` on the views of a closed screen does no harm. The toasts already use `context` that way.

The comments that become false need fixing. The note on reply codes must now say that unknown replies show a failure message. The note beside `queue.add` must say that only one request runs at a time instead of one per tap. The new field and helper get short javadoc in the style of the existing field comments.

A test should check several things. After a tap with a logged-in user and a non-empty reason, the button and the reason field are disabled and the button shows the waiting label. After a "1" reply, and likewise after a simulated `VolleyError`, both are enabled again and the original label is back. A reply such as "2" should show the general failure toast and leave the screen open. A second click on the disabled button must not add a second request to the queue.

@@ -50,6 +50,10 @@
 	 */
 	private TownAndCountry_Activity bean;
 	private RequestQueue queue;
+	/**
+	 * The button's own label from the layout, put back once a submission has finished.
+	 */
+	private CharSequence btnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +86,25 @@
 		tvName.setText(bean.getTACA_Title());
 		etAdvance = (EditText) findViewById(R.id.et_fwjy_active_baoming_advance);
 		btn = (Button) findViewById(R.id.btn_fwjy_active_baoming_ok);
+		btnText = btn.getText();
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				initBaoMing();
 			}
 		});
+	}
+
+	/**
+	 * Switches the form between its normal state and the state while a sign-up request is on its
+	 * way. While submitting, the button shows a waiting label and neither it nor the reason can be
+	 * used, so a second tap cannot queue another request and the reason sent is the one the user
+	 * tapped with.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn.setEnabled(!submitting);
+		etAdvance.setEnabled(!submitting);
+		btn.setText(submitting ? "正在提交…" : btnText);
 	}
 
 	private void initBaoMing() {
@@ -103,9 +120,10 @@
 				@Override
 				public void onResponse(String response) {
 					Log.i("TAG", "交友联谊报名response=" + response);
+					setSubmitting(false);
 					// Reply codes: "999" shows a network error, "1" reports a repeated sign-up,
-					// and "0" means success. Any other reply is only logged and the screen stays
-					// open.
+					// and "0" means success. Any other reply shows a general failure message and
+					// the screen stays open.
 					if ("999".equals(response)) {
 						Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 					} else if ("1".equals(response)) {
@@ -115,12 +133,18 @@
 						// The screen closes only on success, so after an error or duplicate reply
 						// the user can edit the reason and tap again.
 						finish();
+					} else {
+						Toast.makeText(context, "报名失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.i("TAG", "交友联谊报名error=" + error.getMessage());
+					// Unlock the form and tell the user, so a failed request does not look like
+					// an ignored tap.
+					setSubmitting(false);
+					Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}) {
 				@Override
@@ -130,13 +154,16 @@
 					// Appending "" turns the id into text, since the parameter map holds Strings.
 					map.put("activityId", bean.getTACA_Id() + "");
 					// The reason is read when Volley builds the request body, not at the moment of
-					// the tap.
+					// the tap. The field is locked while submitting, so this is still the text the
+					// user tapped with.
 					map.put("advance", etAdvance.getText().toString());
 					Log.i("TAG", "交友联谊报名params=" + map);
 					return map;
 				}
 			};
-			// Each tap that passes both checks queues a separate request.
+			// Only one request runs at a time: the button and the reason stay locked until the
+			// server replies or the request fails.
+			setSubmitting(true);
 			queue.add(request);
 		}
 	}
